The feedback screen's submit flow is unreliable. If a submission succeeds and a later one fails with an exception, the success popup appears again, because the old result is reused. While a request is running the submit button still accepts taps, so impatient users send the same feedback twice. A result code other than "0", "1" or "2" closes the progress dialog and shows nothing. After a success the text stays in the form, ready to be sent again. Each submission should report only its own outcome, run only once at a time, always tell the user something, and leave a clean form after success.

Today the click handler trims both inputs into the fields text and phone, shows the progress dialog and queues a Runnable on the thread pool. The Runnable assigns status from UtilJsonStatic.subYijian(text, phone) inside a try, prints any exception, and then sends message 1 whatever happened. According to the class comment, the base class handler closes the dialog and calls bindData2View on the main thread. That method compares status against "0", "1" and "2".

The first weakness is that status outlives each submission. The field comment states it openly: a call that throws leaves the previous value in place. Take a user whose first feedback goes through, so status becomes "1". They write a second one, and this time subYijian throws, for example because the network drops. Under the present lines status is still "1", message 1 is sent, and bindData2View opens the success popup for a submission that never arrived. Under the new lines the worker keeps its own local result. It starts at "0" and is overwritten only by a value the call actually returns, and it is written to status just before the message. The same case now ends in the retry toast.

The second weakness is that nothing stops a second tap. The progress dialog is shown, but the button keeps its listener, and each tap that gets through queues another task. Two tasks then write the one shared status field, and two messages reach bindData2View. The user sees two results and the server gets two copies. I want one flag, submitting, to be the authority. The click handler returns at once while it is set. It is raised right before the dialog and the task, and cleared in bindData2View when the result is shown. Both the click and bindData2View run on the main thread, so no locking is needed. I still mark the flag and status volatile because the worker writes status, and I want the cross-thread write to be plainly visible to the reader.

Besides the flag, the button should show the state. I disable tijiao while a submission runs and swap its label to "提交中...". I restore the label afterwards from the text the layout gave it, captured once in loadAndFindView, so the layout stays the single source of that wording. All of this goes into one small private method, setSubmitting, so locking and unlocking cannot drift apart between the click handler and bindData2View.

Third, bindData2View handles exactly three codes. "0" and "2" show the retry toast, "1" opens the popup, and anything else produces nothing after the dialog closes, so the user cannot tell whether the feedback went anywhere. A null return from subYijian would also crash on status.equals. I turn the three ifs into one decision. "1".equals(status) means success; everything else shows the same retry toast the file already uses. For a returned "3" the present code shows nothing, and the new code shows "提交失败，请重试!". For "0" and "2" the visible result is unchanged.

Fourth, after a success both EditTexts keep their content. Together with the unguarded button, that makes resending the same text trivial. On "1" I clear vtext and vphone before opening the popup. On failure the input stays, because the retry toast invites the user to try again and retyping would be hostile.

I considered another approach the code suggests: pass the result through the message object instead of the field, since bindData2View already receives msgObj. That would remove the shared field entirely, but it depends on the base class handler putting msg.obj into that parameter. That is probably so, but I would have to check it. With the in-flight flag there is only ever one writer of status at a time. The field, reset per submission through a local, is already correct, and it keeps the handler contract exactly as it is: the worker still calls mHandler.sendEmptyMessage(1).

I also considered resetting status to "0" in the click handler instead of using a local in the worker. That works too, but then correctness depends on the order of two statements in two places. A local that starts at "0" keeps the whole rule inside the Runnable, next to the call it guards.

Another detail: the Runnable reads the fields text and phone on the worker thread. With the guard, no second click can overwrite them mid-flight. Even so, I hand the worker final copies, sendText and sendPhone, taken on the main thread. That way the request carries exactly what was validated, and the fields stay as before for anything else in the class that reads them. The empty-text check and its toast are untouched. An empty phone is still sent as the empty string, as the existing comment says.

Edge cases: a message 1 that arrives while nothing is submitting. For example, if the base class ever calls bindData2View for another reason, setSubmitting(false) is harmless, and status still holds the last real result or the initial "0", which yields the retry toast, just as the initial "0" did before. If subYijian returns null, "1".equals(status) is false and the user gets the retry toast instead of a crash on the main thread. A click while submitting does nothing, not even the empty-text toast, which is correct because the form is mid-flight.

The comments have to follow the code. The file header describes the click handler storing inputs and the worker overwriting status. It now needs to mention the lock, the copied inputs, the "0" for a throwing call, and the clearing of the form. The status field comment must stop promising that a failed call leaves the previous value. The comment above bindData2View must stop saying that other codes show nothing.

For tests, the suite already steps into this activity from the about page, so a case can drive it directly. It should pin down the following. After a successful submission followed by one whose call throws, the second shows the retry toast and not the popup. Two taps before the result produce one call to subYijian. The button is disabled with the working label during the call and restored afterwards. An unknown code such as "3" shows the retry toast. A "1" leaves both inputs empty, while a "0" leaves them as typed.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and an optional phone number, posts them on a worker thread, and shows
  * a result based on the status string the server call returns. The click handler stores the
- * trimmed inputs in fields and the worker overwrites status before it sends message 1. The base
- * class handler then closes the progress dialog and calls bindData2View on the main thread, which
- * reads status.
+ * trimmed inputs in fields, locks the submit button and hands a copy of the inputs to the worker,
+ * which writes the call's own result (or "0" if it throws) to status before it sends message 1.
+ * The base class handler then closes the progress dialog and calls bindData2View on the main
+ * thread, which reads status, unlocks the button and, on success, clears the form.
  */
 package com.raltaro.cplatform.activity;
 
@@ -30,10 +31,19 @@
 	private String text = "";
 	private String phone = "";
 	/**
-	 * Starts as "0", so it reads as failure until a submission returns another code; a call that
-	 * throws leaves the previous value in place.
+	 * Result code of the latest submission. Each submission starts from "0", so a call that
+	 * throws reads as failure instead of repeating the previous submission's code.
 	 */
-	private String status="0";
+	private volatile String status="0";
+	/**
+	 * True from the moment a submission is posted until its result has been shown; further taps
+	 * on the submit button are ignored meanwhile.
+	 */
+	private volatile boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, restored once a submission finishes.
+	 */
+	private CharSequence tijiaoLabel;
 
 	@Override
 	protected void loadAndFindView() {
@@ -41,6 +51,7 @@
 		vtext = (EditText) findViewById(R.id.aboutfankuitext);
 		vphone = (EditText) findViewById(R.id.aboutfankuiphone);
 		tijiao= (TextView) findViewById(R.id.tijiao);
+		tijiaoLabel = tijiao.getText();
 	}
 
 	@Override
@@ -66,22 +77,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				  // A submission is already on its way; its result unlocks the button again.
+				  if(submitting){
+					  return;
+				  }
 				  text=vtext.getText().toString().trim();
 				  phone=vphone.getText().toString().trim();
 				  // Only the text is required; an empty phone is sent as the empty string.
 				  if(text.equals("")){
 					  UtilToast.showCustom(getApplicationContext(), "请输入您的建议");
 				  }else {
+					  setSubmitting(true);
 					  UtilDialog.showProgressDialog(AboutFankuiActivity.this);
+					  final String sendText = text;
+					  final String sendPhone = phone;
 					  ThreadPoolManager.getInstance().addTask(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Starts as failure so a call that throws never shows an earlier result.
+							String result = "0";
 							try {
-								 status=UtilJsonStatic.subYijian(text, phone);
+								 result=UtilJsonStatic.subYijian(sendText, sendPhone);
 							} catch (Exception e) {
 								 e.printStackTrace();
 							}
+							status = result;
 							// Sent even when subYijian throws, so every submission reaches the
 							// handler and clears the progress dialog.
 							mHandler.sendEmptyMessage(1);
@@ -95,16 +116,27 @@
 
 	@Override
 	protected void bindData2View(Object msgObj) {
-		// "0" and "2" both show the retry toast and "1" opens the popup; any other code shows
-		// nothing.
-		if(status.equals("0")){
+		setSubmitting(false);
+		// "1" opens the popup and clears the form so the same feedback is not sent twice; every
+		// other code, including "0", "2" and any unknown one, shows the retry toast and keeps
+		// the input for another try.
+		if("1".equals(status)){
+			vtext.setText("");
+			vphone.setText("");
+			UtilDialogPop.showProgressDialog(this, null);
+		}else {
 			UtilToast.showCustom(getApplicationContext(), "提交失败，请重试!");
 		}
-		if(status.equals("1")){
-			UtilDialogPop.showProgressDialog(this, null);
-		}if(status.equals("2")){
-			UtilToast.showCustom(getApplicationContext(), "提交失败，请重试!");
-		}
+	}
+
+	/**
+	 * Locks or unlocks the submit button for the duration of one submission and shows on the
+	 * button whether a submission is running.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		tijiao.setEnabled(!running);
+		tijiao.setText(running ? "提交中..." : tijiaoLabel);
 	}
 	@Override
     protected void onResume() {
